Progress rows can only be deleted one work spec id at a time or all at once. A caller clearing a handful of ids has to call the single delete repeatedly, paying for a transaction each time, and a failure halfway leaves some rows gone and others still there. Please let callers of this class delete the progress of a whole group of ids as one all-or-nothing operation, with an empty group changing nothing. Deleting a single id must keep working as it does today, except that the shared statement should also be released when binding the id fails.

The present delete takes one work spec id, acquires the shared statement held in deleteByIdStatement, binds the id to parameter 1, and runs executeUpdateDelete inside its own transaction. That is right for one id, but it is the only targeted delete here. Anyone with several ids has to loop over it from outside, and each pass is a complete unit: one acquire, one beginTransaction, one setTransactionSuccessful.

Take the ids "a", "b" and "c", with executeUpdateDelete throwing on "b". Under the present lines the call for "a" has already marked its own transaction successful, so that row is gone, the call for "b" rolls back, and "c" is never reached unless the caller carries on. With the group in one transaction, the exception leaves the loop before setTransactionSuccessful runs, so the delete for "a" is rolled back as well. When nothing fails, three acquires and three transactions become one of each.

I considered leaving the class alone and having callers open an outer transaction around repeated single deletes. That would give atomicity, but every caller would have to get the begin, success and end sequence right, and the statement would still be acquired and released per id. A single SQL delete over a list of ids is another route, but the statement here binds one id at position 1, so a list would need a different statement whose placeholder count changes with the group. Running the existing statement once per id inside one transaction needs neither.

The bind therefore moves into the loop. Each pass overwrites parameter 1 before executing, so no value from the previous id can survive into the next delete, and there is nothing to clear in between. Repeating an id in the group is harmless: the second pass simply finds nothing left to delete. An id with no progress row is equally uneventful, because the present code already ignores the count that executeUpdateDelete returns, and I keep ignoring it.

Moving the bind also closes a small gap. Today bindString sits after acquire but before the outer try, so if it throws, the finally block that releases the statement is never entered and the shared statement stays marked as taken. Inside both try blocks, a failing bind ends the transaction without success and still reaches the release. The exception itself propagates to the caller as before; the only difference is that a transaction has been opened and rolled back by then.

I do not want two copies of this sequence for ids, so the single delete passes a one-element list to the group version. Collections.singletonList accepts null, so a null id still gets as far as bindString and is not rejected earlier by the list. For a normal id such as "a", the loop runs once and the result is the same as now: one acquire, one bind at 1, one execution, one transaction.

An empty group deserves an explicit answer. Without a check it would acquire the statement and commit a transaction that did nothing, so I return early. The check goes after assertNotSuspendingTransaction and not before it, so that calling from a forbidden context fails whatever the group holds, and does not slip through only when the group happens to be empty. The new operation lives on this class and not on WorkProgressDao, since extending the interface would oblige any other implementation to follow; callers that hold only the interface type would need that as a separate step.

Tests should pin down that a group of two ids removes exactly those rows and leaves a third in place, that a failure on a later id leaves the earlier rows present, and that an empty group changes nothing. One more should make the bind throw, for instance with a null element if bindString rejects it, and then check that a following delete of a valid id succeeds and that the statement was released. The existing expectations for deleting a single id should hold without modification.

@@ -1,11 +1,15 @@
 /*
- * Room DAO for work progress rows that deletes either one row by work spec id or every row. Each
- * delete acquires a shared prepared statement, runs it inside a transaction and releases the
- * statement in a finally block, so repeated calls reuse the same compiled statement.
+ * Room DAO for work progress rows that deletes one row by work spec id, the rows of several ids
+ * together, or every row. Each delete acquires a shared prepared statement once, runs it inside a
+ * single transaction and releases the statement in a finally block, so repeated calls reuse the
+ * same compiled statement.
  */
 package unnamed;
 
 import androidx.work.impl.WorkDatabase_Impl;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public final class WorkDeleteDao implements WorkProgressDao {
     public final WorkDatabase_Impl database;
@@ -21,20 +25,35 @@
 
     @Override
     public final void delete(String workSpecId) {
+        deleteByIds(Collections.singletonList(workSpecId));
+    }
+
+    /**
+     * Deletes the progress rows of all given work spec ids in one transaction: either every delete
+     * takes effect or, if one of them throws, none does. Ids without a progress row are ignored,
+     * and an empty collection changes nothing.
+     */
+    public final void deleteByIds(Collection<String> workSpecIds) {
         androidx.room.RoomDatabase db = this.database;
         // Fails if it is called inside a suspending transaction, where this blocking call is not
         // allowed.
         db.assertNotSuspendingTransaction();
+        if (workSpecIds.isEmpty()) {
+            return;
+        }
         androidx.room.SharedSQLiteStatement statementHelper = this.deleteByIdStatement;
         ScheduledTask statement = statementHelper.acquire();
-        // Binds the id to the first placeholder; SQLite parameter indexes start at 1.
-        statement.bindString(1, workSpecId);
         try {
             db.beginTransaction();
             try {
-                statement.executeUpdateDelete();
-                // Without setTransactionSuccessful, endTransaction rolls back the delete, for
-                // example when executeUpdateDelete throws.
+                for (String workSpecId : workSpecIds) {
+                    // Binds the id to the first placeholder, replacing the previous id; SQLite
+                    // parameter indexes start at 1.
+                    statement.bindString(1, workSpecId);
+                    statement.executeUpdateDelete();
+                }
+                // Without setTransactionSuccessful, endTransaction rolls back all deletes of this
+                // call, for example when bindString or executeUpdateDelete throws.
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
